When a video card is bound, the code that fills it repeats itself. The delete and download areas, the collect icon and its two labels, and the like icon are each set in two mirrored branches, and the creation time text is set in three places, two of them only to blank it. A change to any one of these has to be made several times, and a missed branch leaves a recycled row showing stale content. Simplify the binding so that each of these views is set in one place. What users see must stay exactly the same.

The binding method mixes two things: deciding what a view should show, and telling the helper to show it. For the action areas, the collect group and the like icon, the decision is an if/else, and the helper calls sit inside both arms. The arms are copies of each other that differ only in a boolean, a drawable or a label. The creation time goes further, with three setText calls on tvCreateTime: one for an empty value, one for the formatted text and one in the catch.

This matters more in a list adapter than it would elsewhere, because rows are recycled. A view that is set in one arm and forgotten in the other keeps whatever the previous item left there. Today the arms are complete, so nothing is wrong on screen. But that correctness depends on every later change being made symmetrically. If each view gets one unconditional call whose argument depends on the item, forgetting an arm is no longer possible.

For the mode switch, the two booleans are simply the condition and its negation. layDel gets type == 0 and layDownload gets type != 0. With type 0 the present code passes false for layDownload and true for layDel, and the new calls pass the same values. With type 1, or any other non-zero value, it passes true and false, and so do the new calls. The pin icon just below already works this way, passing item.stick > 0 straight to setGone, so I am bringing the rest into line with a habit the method already has.

The collect state drives three views, so I name the condition once as collected and use it for the icon, the collect label and the download label. With collect equal to 1 the card gets icon_video_002, 已收藏 and 已下载. With 0, or anything else that is not 1, it gets icon_video_001, 收藏 and 下载. The remark that the download label follows the collect flag is still true and still useful, since a reader could easily take it for a mistake, so it stays directly above that call. The like icon gets the same treatment with liked, choosing icon_video_005 for a likeStatus of 1 and icon_video_004 otherwise.

The creation time needs more than a conditional argument, because its result comes from parsing that may fail. I want the parsing to produce a string and the binding to write that string once, so it becomes a private function that takes the nullable value and returns the text. I considered keeping it inline as a try expression assigned to a local, but that would leave the emptiness check, the splitting and the fallback in the middle of the binding, which is the part I am trying to make readable. I also considered dropping the emptiness check, since an empty string would fail on the second index and end up blank through the catch anyway. That uses an exception for an ordinary case, so the explicit check stays.

Swapping the hand-written splitting for a date parser is tempting, but it would change results. The present code copies the pieces as text and does not validate them, so an odd value such as month 13 is shown as it stands, whereas a parser would reject it or roll it over. Showing the same thing as before is a condition of this work, so the splits, the indices and the output template carry over untouched.

Two inputs show the time path. For "2021-03-05 14:20:33" the present code splits on the space, then on the dash and the colon, and sets 2021年03月05日 14:20. The new function returns that same string and the single call sets it. For "2021-03-05" there is no second part, so reading list[1] throws, the catch runs and the text is blank. In the new function the same read throws inside the same kind of catch, which yields an empty string. Null and "" return early with an empty string, matching the first branch today.

There is one small difference in structure: the setText call for the time now sits outside the try. Today, if that call itself failed, the catch would make the same call on the same view and would almost certainly fail again, so nothing was really being protected. Keeping the catch on Exception around the parsing preserves the blank fallback for every malformed value.

Inside the function I test for null and emptiness in plain Kotlin instead of through TextUtils. The compiler then knows the value is not null afterwards, so the double-bang assertion disappears. The emptiness check was the method's use of TextUtils, so its import goes as well. The function takes a String?, which is probably exactly how createTime is declared on VideoBean, given the existing assertion and splitting; the compiler will confirm that.

Nothing changes for callers. VideoFragment builds the adapter from its list and a layout id, and neither the constructor nor setType is affected. Tests should bind one holder twice with opposite collect, like and mode values and check that every view follows the second item, since recycling is where a mistake would show. For the time, the cases worth pinning down are a full value, null, an empty string, a date without a time, and a time with only an hour, the last four all coming out blank.

@@ -7,7 +7,6 @@
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +27,23 @@
         this.type = type
     }
 
+    // This expects "yyyy-MM-dd HH:mm:ss". The value is split on the space, then on '-' and ':',
+    // and rebuilt as year年month月day日 HH:mm with the seconds dropped. Input missing either part
+    // throws an index error, and the catch below turns that into a blank time.
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime == null || createTime.isEmpty()) {
+            return ""
+        }
+        return try {
+            val list = createTime.split(" ")
+            val date = list[0].split("-")
+            val time = list[1].split(":")
+            "${date[0]}年${date[1]}月${date[2]}日 ${time[0]}:${time[1]}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         // The thumbnail URL is the video URL with Constant.suffixEnd appended, loaded into the
         // thumb image inside the PrepareView.
@@ -36,30 +52,17 @@
         App.loadImageWithGlide(url, view)
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvLike, "${item.likeCount}")
-        if (type == 0) {
-            helper.setGone(R.id.layDownload, false)
-            helper.setGone(R.id.layDel, true)
-        } else {
-            helper.setGone(R.id.layDownload, true)
-            helper.setGone(R.id.layDel, false)
-        }
+        helper.setGone(R.id.layDownload, type != 0)
+        helper.setGone(R.id.layDel, type == 0)
         //是否收藏
-        if (item.collect == 1) {
-            helper.setImageResource(R.id.ivCollection, R.drawable.icon_video_002)
-            helper.setText(R.id.tvCollection, "已收藏")
-            // The download label follows the same collect flag; no separate field drives it.
-            helper.setText(R.id.tvDownload, "已下载")
-        } else {
-            helper.setImageResource(R.id.ivCollection, R.drawable.icon_video_001)
-            helper.setText(R.id.tvCollection, "收藏")
-            helper.setText(R.id.tvDownload, "下载")
-        }
+        val collected = item.collect == 1
+        helper.setImageResource(R.id.ivCollection, if (collected) R.drawable.icon_video_002 else R.drawable.icon_video_001)
+        helper.setText(R.id.tvCollection, if (collected) "已收藏" else "收藏")
+        // The download label follows the same collect flag; no separate field drives it.
+        helper.setText(R.id.tvDownload, if (collected) "已下载" else "下载")
         //是否点赞
-        if (item.likeStatus == 1) {
-            helper.setImageResource(R.id.ivLike, R.drawable.icon_video_005)
-        } else {
-            helper.setImageResource(R.id.ivLike, R.drawable.icon_video_004)
-        }
+        val liked = item.likeStatus == 1
+        helper.setImageResource(R.id.ivLike, if (liked) R.drawable.icon_video_005 else R.drawable.icon_video_004)
         // The pin icon is visible only when stick is positive.
         helper.setGone(R.id.ivTop, item.stick > 0)
 
@@ -72,21 +75,6 @@
         helper.addOnClickListener(R.id.tvDownload)
         helper.addOnClickListener(R.id.ivShare)
         helper.addOnClickListener(R.id.tvShare)
-        try {
-            if (TextUtils.isEmpty(item.createTime)) {
-                helper.setText(R.id.tvCreateTime, "")
-            } else {
-                // This expects "yyyy-MM-dd HH:mm:ss". The value is split on the space, then on '-'
-                // and ':', and rebuilt as year年month月day日 HH:mm with the seconds dropped. Input
-                // missing either part throws an index error, and the catch below turns that into a
-                // blank time.
-                val list = item.createTime!!.split(" ")
-                val date = list[0].split("-")
-                val time = list[1].split(":")
-                helper.setText(R.id.tvCreateTime, "${date[0]}年${date[1]}月${date[2]}日 ${time[0]}:${time[1]}")
-            }
-        } catch (e: Exception) {
-            helper.setText(R.id.tvCreateTime, "")
-        }
+        helper.setText(R.id.tvCreateTime, formatCreateTime(item.createTime))
     }
 }
